A toast is a side notice, yet a problem with one can take the whole screen down. If the toast layout cannot be inflated or lacks its text view, if a string id does not resolve, or if the platform refuses to show the toast, the exception reaches the caller or the main thread, and a missing text view gives no hint which layout is at fault. Such failures should be logged with the offending id and never crash the app. The message should still appear when only the layout is unusable, and a failed toast must not hold up later ones.

A toast here passes through three steps that can throw: resolving the text, building the view, and showing it. None of them is guarded. The screens that call this mostly report a message that something else produced, often an error message already, so an exception at this point replaces a small notice with a crash.

The view step is the weakest. The result of findViewById for R.id.text goes through a not-null assertion, and layoutRes is a parameter, so any caller may pass a layout of its own. If that layout has no such view, the caller gets a bare NullPointerException that names neither the layout nor the missing id. If the view exists but is not a TextView, it fails with a ClassCastException instead. A layout that does not inflate throws from the line above, before the message has been used at all.

The useful thing to notice is that the message is still in hand when the layout fails. The custom view is only decoration around the text, so the right answer is a plain Toast.makeText with the same message and LENGTH_SHORT, plus a log entry. Returning early without showing anything would be simpler, but it would drop a message the user probably needs. Rethrowing with a better text would help a developer and do nothing for the user.

I put inflation and text lookup into createLayout, which returns null when the layout is unusable. It catches RuntimeException around the inflate call because InflateException and Resources.NotFoundException are both unchecked and both mean the same thing here. For the lookup it uses a safe cast to TextView, so a missing view and a view of the wrong type take the same path. Each path logs the layout id in hex, which can be matched against the generated resource ids. I leave the message itself out of the log, since it may hold user data.

The fallback toast must not go through setView with null. On a toast made by makeText that could discard the text view the platform prepared on older versions, so setView runs only when there is a layout. The gravity call stays common to both kinds: where the platform honours it for text toasts, the bottom padding still applies, and where it does not, the toast simply sits in its default place.

The Int overload of showToast is different, because an id that does not resolve leaves nothing to show. Take a caller that passes 5, perhaps a count mistaken for a string id. Now context.getString(5) throws Resources.NotFoundException out of showToast. With the new code the exception is caught, the log says that there is no string resource 0x5 and that the toast is dropped, and showToast returns. I catch only NotFoundException there, as it is the one failure that call is expected to produce. A valid id goes on to toast with the same arguments as before.

The show step has two places, and the delayed one is worse. In the immediate branch an exception from toast.show() at least lands in the caller. In the delayed branch it is thrown from the Runnable on the main-thread handler, where no caller can catch it. Both now go through tryShow, which sets currentToastStartTime only after show returns, logs a RuntimeException and reports success as a Boolean.

Catching alone is not enough, because the bookkeeping has to match what is on screen. Suppose a cancellable toast started 500 ms ago and a new one with canBeCancelled set to false fails in show. If the code just carried on, it would store false as the flag while the start time still belonged to the earlier toast, which has already been cancelled. The next toast would then compute a remaining time of about 1500 ms and wait for something nobody can see. So a failed immediate show calls forgetToast, which clears currentToast and sets the flag back to true, and then leaves the function before the normal stores. The next toast shows at once.

The delayed case needs one more check. While a toast sits in the queue, a later call can store its own toast and flag. If the queued one then fails, clearing the state unconditionally would wipe out the newer entry. The Runnable therefore calls forgetToast only when currentToast is still the toast that failed. Its flag matters less at that point, because the earlier toast's time has normally run out, but a clock that was set back in the meantime could otherwise revive the wait.

I considered one try block around the whole body of toast. It would be shorter, but it could not tell an unusable layout, where a fallback makes sense, from a refused show, where it does not, and it would not cover the Runnable, which runs later. Trying a second toast after show fails is also not worth it, since the platform would probably refuse that one for the same reason.

There are limits. Failures the platform raises after show() has returned are probably out of reach for this code, so tryShow only promises to handle what show() itself throws. I also leave the creation of the Toast object unguarded. A failure there probably means the call comes from an unsuitable thread, and that is a caller's mistake of another kind that a fallback toast could not fix.

For callers the signatures and defaults stay as they are. LoginFragment calls toast directly and many other screens go through showToast, and all of them compile unchanged. What they would notice is that these failures no longer throw: they get a plain toast, or only a log entry. The comments on the flag and on the place where it is stored have to mention the failed case, or they would no longer tell the whole story.

A test should pin down four things. A layout without R.id.text still leads to a shown toast carrying the message. An unknown string id returns normally and shows nothing. A non-cancellable toast whose show throws leaves currentToast null, and the toast after it appears without delay. Finally, a queued toast that fails after a newer one has been queued leaves the newer one's currentToast reference in place. The show failures need a stubbed or shadowed Toast, so those cases probably belong in a Robolectric-style test, if the project has such a setup.

@@ -2,13 +2,16 @@
  * Shows short custom-layout toasts and tracks the one on screen, so a new toast either replaces it
  * or waits for it to end. toast compares the elapsed time with a 2000 ms span and the previous
  * toast's flag, then shows at once or posts a delayed show on the main-thread handler. hide drops
- * both the pending and the visible toast.
+ * both the pending and the visible toast. A toast that fails never throws at the caller: an unusable
+ * layout falls back to a plain text toast, an unknown string id or a refused show is only logged.
  */
 package com.calvotor.lite.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +23,13 @@
 import kotlinx.coroutines.launch
 
 object ToastMessagesManager {
+    private const val TAG = "ToastMessagesManager"
+
     internal var currentToast: Toast? = null
     internal val currentToastStartTime = AtomicLong(0L)
     /**
      * Flag of the previous toast, read to decide whether the next toast may interrupt it.
+     * Back to true when that toast could not be shown.
      */
     private var canBeCancelled = true
 
@@ -49,9 +55,15 @@
         canBeCancelled: Boolean = true,
         bottomNavigationPadding: Boolean = false,
     ) {
+        val text = try {
+            context.getString(message)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No string resource 0x${Integer.toHexString(message)}, toast dropped", e)
+            return
+        }
         toast(
             context,
-            context.getString(message),
+            text,
             canBeCancelled,
             bottomNavigationPadding
         )
@@ -63,6 +75,48 @@
         currentToast = null
     }
 
+    /**
+     * Inflates layoutRes and sets message in it, or returns null after logging why the layout
+     * cannot be used.
+     */
+    private fun createLayout(context: Context, message: String, layoutRes: Int): View? {
+        val layoutId = "0x${Integer.toHexString(layoutRes)}"
+        val layout: View = try {
+            LayoutInflater.from(context).inflate(layoutRes, null)
+        } catch (e: RuntimeException) {
+            // Covers both InflateException and Resources.NotFoundException.
+            Log.e(TAG, "Toast layout $layoutId cannot be inflated, using plain text", e)
+            return null
+        }
+
+        val textView = layout.findViewById<View>(R.id.text) as? TextView
+        if (textView == null) {
+            Log.e(TAG, "Toast layout $layoutId has no TextView R.id.text, using plain text")
+            return null
+        }
+        textView.text = message
+        return layout
+    }
+
+    /**
+     * Shows toast and records its start time. Returns false, after logging, when show throws.
+     */
+    private fun tryShow(toast: Toast): Boolean {
+        try {
+            toast.show()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Toast could not be shown", e)
+            return false
+        }
+        currentToastStartTime.set(System.currentTimeMillis())
+        return true
+    }
+
+    private fun forgetToast() {
+        currentToast = null
+        canBeCancelled = true
+    }
+
     fun toast(
         context: Context,
         message: String,
@@ -71,12 +125,14 @@
         layoutRes: Int = R.layout.custom_toast_layout,
         gravity: Int = Gravity.FILL_HORIZONTAL or Gravity.BOTTOM,
     ) {
-        val layout: View = LayoutInflater.from(context).inflate(layoutRes, null)
+        val layout = createLayout(context, message, layoutRes)
 
-        val textView = layout.findViewById<TextView>(R.id.text)!!
-        textView.text = message
-
-        val toast = Toast(context.applicationContext)
+        // Without a usable layout the message still goes out as a plain text toast.
+        val toast = if (layout != null) {
+            Toast(context.applicationContext)
+        } else {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        }
         toast.setGravity(
             gravity,
             0,
@@ -86,7 +142,9 @@
                 .toInt() else 0
         )
         toast.setDuration(Toast.LENGTH_SHORT)
-        toast.setView(layout)
+        if (layout != null) {
+            toast.setView(layout)
+        }
 
         // Example: a toast started 500 ms ago gives remainingTime 1500, so a non-cancellable
         // predecessor delays this show by 1500 ms.
@@ -99,13 +157,18 @@
         if (this.canBeCancelled || remainingTime <= 0 || remainingTime > 2000L) {
             pendingShow?.let { handler.removeCallbacks(it) }
             currentToast?.cancel()
-            toast.show()
-            currentToastStartTime.set(System.currentTimeMillis())
+            if (!tryShow(toast)) {
+                // Nothing is on screen now, so the next toast has nothing to wait for.
+                forgetToast()
+                return
+            }
         } else {
             // Previous toast must not be interrupted: show this one once it ends
             val show = Runnable {
-                toast.show()
-                currentToastStartTime.set(System.currentTimeMillis())
+                // A later toast may have replaced this one in currentToast, keep its state then.
+                if (!tryShow(toast) && currentToast === toast) {
+                    forgetToast()
+                }
             }
             pendingShow = show
             handler.postDelayed(
@@ -113,7 +176,8 @@
                 remainingTime
             )
         }
-        // Stored after the decision above, so it governs the next call, not this one.
+        // Stored after the decision above, so it governs the next call, not this one. Not reached
+        // when an immediate show failed.
         this.canBeCancelled = canBeCancelled
         currentToast = toast
 
